Action list variables can hold nested lists, but lookup only works on the top level. To read, change or drop an entry two levels down, a caller has to fetch each inner list by name, check that it really is a list, cast it, and repeat. Creating missing intermediate lists is also left to the caller. Please add path-based access to nested entries, one name per level: check for, read, remove and store entries. Storing should create missing lists and replace an existing entry of the same name. Existing methods and the saved form must stay unchanged.

ActionListVariable holds an ordered list of ActionVariable entries. The class comment says those entries may include nested lists. The lookup methods hasVariable and getVariable only look at the direct entries, comparing each name with String.compareTo and taking the first match. Neither walks into a nested list. A caller that keeps structured settings, for example a list "db" inside the script's list with a string entry "host" inside that, calls getVariable("db"). It then checks the result against null, tests that it is an ActionListVariable, casts it, and calls getVariable("host") on it. Every level repeats that ceremony.

Writing is worse. add appends without looking at names, so putting a new "host" into "db" leaves the old one in place. getVariable will keep returning the old one, because the first match wins. To replace a value, a caller has to find the old entry, remove it, and add the new one. That moves it to the end of the list and changes the order. If "db" does not exist yet, the caller also has to build it and add it first. None of this belongs in callers when the class already owns the nesting.

I want a small family of public methods that take a path of names, one per level. The methods are hasVariableAtPath, getVariableAtPath, removeVariableAtPath and putVariableAtPath. I pass the path as varargs Strings rather than one delimited string. A separator such as "." or "/" would stop working as soon as a variable name contains it. Nothing in the class restricts names, since setName accepts any non-null string. Varargs keep every name intact and still read naturally at the call site: getVariableAtPath("db", "host").

The read side shares one private helper, resolveParent. It walks all but the last name of the path through nested lists and returns the list that should hold the last name. Each step uses the existing getVariable, so the rule for repeated names stays the same: the first entry in list order is the one followed. If a step is missing, or names an entry that is not an ActionListVariable, the helper returns null. I test with instanceof rather than getType() == LIST, because the walk needs the ActionListVariable methods and a type tag alone would not allow the cast. An empty or null path also gives null, so getVariableAtPath() finds nothing. It does not return the list itself, which keeps the meaning "the entry named by the last element" consistent.

getVariableAtPath resolves the parent and calls getVariable with the last name. hasVariableAtPath is a plain null test on that result. This is safe because, by the existing getVariable contract, null means no match.

removeVariableAtPath finds the same entry that getVariableAtPath would return, removes it, and returns it. It removes by index and does not delegate to the existing remove. That one calls List.remove(Object), which drops the first element equal to the argument. The class extends FoundationObject, which probably defines its own equals. An earlier entry with a different name could then compare equal and be removed instead. Scanning by name and calling List.remove(int) on the index found removes exactly the matched entry. Later entries with the same name stay, and I say so in the method comment.

putVariableAtPath takes the variable first and the list path after it, because varargs must come last. Here the path names only lists. An empty path means this list. Missing lists along the way are created with new ActionListVariable(step) and appended. In the target list, the first entry with the same name as var is replaced in place with List.set, so its position is kept. If there is no such entry, var is appended. If a step names an existing entry that is not a list, the method returns false.

I want "changes nothing" on that false result to be true, so I checked the order of events. A list is created only when a step is missing. Every later step then searches an empty list, so it is also missing and also created. A non-list can therefore only be met before any creation has happened. The early return leaves the structure untouched, and the comment can promise that.

Some edge cases are about null names. The existing getVariable throws NullPointerException through compareTo when the name is null and the list is not empty. On an empty list it just returns null. The new methods inherit that behaviour, so I document that path names and the stored variable must not be null, as with getVariable. I am not adding separate guards, because that would make the path methods behave differently from the single-level ones. Duplicate names follow the first-match rule throughout: reading, removing, replacing and walking all act on the first entry of that name.

Here is a worked example. The root list holds a list "db", and "db" holds an ActionStringVariable "host" with value "x". Today root.getVariable("host") returns null, and the only way in is the manual two-step walk. With the new methods, root.getVariableAtPath("db", "host") returns that string variable, and root.hasVariableAtPath("db", "port") is false. Now call root.putVariableAtPath(new ActionStringVariable("port", "5432"), "db"). This appends to "db", so its size() goes from 1 to 2 and it returns true. A second put with a new "host" replaces index 0 and leaves the size at 2. root.putVariableAtPath(v, "db", "host") returns false, because "host" is a string, not a list, and nothing changes. root.putVariableAtPath(v, "cache") creates a list "cache" at the end of root and puts v inside it.

The existing API and state stay as they are. No field is added, so the XStream alias registered for ActionListVariable in ActionFactory keeps producing and reading the same stored form. Java serialisation and serialVersionUID are not affected either. add, remove, hasVariable, getVariable, clone and clear keep their bodies. The class header comment gets one sentence saying nested entries can be reached with a path of names, so it no longer suggests that lookup is top-level only.

Tests should pin down the following. Lookup through two levels works. A path through a non-list or a missing list gives null and false. An empty path finds nothing. The first match is followed at every level when names repeat. Removal takes out exactly the matched entry and returns it, and a later duplicate survives. Put replaces in place and keeps the index, appends when there is no match, creates missing lists in path order, and returns false with sizes unchanged when a step is not a list. One case should also check that the root list's size() is untouched when the work happens entirely inside a nested list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of other action variables under one name, reported as type LIST, with
  * lookup by exact name. Entries may be of any ActionVariable type, including nested lists, and add
- * does not check for repeated names.
+ * does not check for repeated names. Nested entries can also be reached with a path of names, one
+ * name per level of nesting.
  */
 package com.mitebex.apex.model.scripts.actions.variables;
 
@@ -54,10 +55,61 @@
 	}
 	
 	/**
+	 * Stores var in the nested list named by listPath, creating any list along the way that does
+	 * not exist yet. The first entry of the same name in that list is replaced in place, otherwise
+	 * var is appended. An empty listPath stores var in this list. Returns false, and changes
+	 * nothing, when a step names an entry that is not a list. Names and var must not be null.
+	 */
+	public boolean putVariableAtPath(ActionVariable var, String... listPath) {
+		ActionListVariable current = this;
+		if (listPath != null) {
+			for (String step : listPath) {
+				ActionVariable next = current.getVariable(step);
+				if (next == null) {
+					next = new ActionListVariable(step);
+					current.add(next);
+				} else if (!(next instanceof ActionListVariable)) {
+					return false;
+				}
+				current = (ActionListVariable) next;
+			}
+		}
+		List<ActionVariable> entries = current.getList();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getName().compareTo(var.getName()) == 0) {
+				entries.set(i, var);
+				return true;
+			}
+		}
+		entries.add(var);
+		return true;
+	}
+	
+	/**
 	 * List.remove(Object) drops only the first element equal to var, if there is one.
 	 */
 	public void remove(ActionVariable var) {
 		getList().remove(var);
+	}
+	
+	/**
+	 * Removes the entry that getVariableAtPath would return from the list that holds it and
+	 * returns it, or null when nothing is found. Only that one entry goes; later entries with the
+	 * same name stay.
+	 */
+	public ActionVariable removeVariableAtPath(String... path) {
+		ActionListVariable parent = resolveParent(path);
+		if (parent == null) {
+			return null;
+		}
+		String last = path[path.length - 1];
+		List<ActionVariable> entries = parent.getList();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getName().compareTo(last) == 0) {
+				return entries.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	public int getVariableCount() {
@@ -79,6 +131,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when getVariableAtPath finds an entry for path.
+	 */
+	public boolean hasVariableAtPath(String... path) {
+		return getVariableAtPath(path) != null;
 	}
 	
 	/**
@@ -96,6 +155,20 @@
 	}
 	
 	/**
+	 * Follows path through nested lists, one name per level, and returns the entry named by its
+	 * last element, or null when a step is missing or is not a list. Each step matches like
+	 * getVariable, so the first entry with a repeated name is followed. An empty path finds
+	 * nothing. Names must not be null.
+	 */
+	public ActionVariable getVariableAtPath(String... path) {
+		ActionListVariable parent = resolveParent(path);
+		if (parent == null) {
+			return null;
+		}
+		return parent.getVariable(path[path.length - 1]);
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it alter this variable.
 	 */
 	public List<ActionVariable> getList() {
@@ -104,6 +177,25 @@
 	
 	public int size() {
 		return getList().size();
+	}
+	
+	/**
+	 * Walks nested lists along all but the last name of path and returns the list that should
+	 * hold the last name, or null when path is empty or a step is missing or not a list.
+	 */
+	private ActionListVariable resolveParent(String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		ActionListVariable current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			ActionVariable next = current.getVariable(path[i]);
+			if (!(next instanceof ActionListVariable)) {
+				return null;
+			}
+			current = (ActionListVariable) next;
+		}
+		return current;
 	}
 
 	/**
